When a module's questionnaire is finished, the checklist grid marks it complete at once, before the answers have been registered. If registration fails, the user sees an error, but the module's card and the overall progress bar still count it as done. Nothing signals that a module's answers are still being sent, and the user can open it again while they are. A module should count as complete only once its answers are registered. While that is pending, it should not open again. After a failure, it should stay incomplete so it can be answered and sent again.

Today the completion callback handed to HomeModuleClaroPeruFragment starts by calling module.setProgress(100) and module.getModelSectionContainer().setProgress(100). Only after that does it log the tabs, collect evidences, build the JSON and call viewModel.registerModule. The registration callback shows an alert when status is false and does nothing else. The module keeps its 100 either way, and the fragment pops straight back to the grid.

So the state the grid shows and the state of the server can disagree. updateProgress counts only modules whose getProgress() is exactly 100. Take three modules at 100, 40 and 0. Finishing the third currently gives two answered out of three as soon as the screen returns, whether the registration later succeeds or fails. After a failure the card still shows the module as complete. The bar still counts it. Nothing prompts the user to send those answers again.

The core of the fix is to move marking the module complete into the success branch of the registerModule callback. With the same three modules, a failed registration now leaves the third one at 0, so the count stays at one of three and its card does not show it as complete. A successful one sets it to 100 and the count becomes two of three, as it does today. The failure alert keeps its title, ChecklistViewModel.REPORT_NAME, and the server's message, so the user still learns what went wrong.

Moving the mark to the result opens a window in which the module has been sent but is not yet complete. In that window the card still looks open, and a tap would start the questionnaire again. Finishing it a second time would send a second registration for the same module. To close that window I keep a set of module names whose registration is pending. The name goes in just before registerModule is called and comes out first thing in its callback. onClick checks the set right after looking up the module and, for a pending module, shows an alert in the same form as the existing "Checklist" one, saying its answers are being registered.

I key the set by module.getName() because onClick already calls getName().toUpperCase() on every module it opens, so the name is a non-null String I can rely on. module.getKey() is only ever concatenated into strings or passed to addProperty here, and I would rather not guess its type for a collection. The set is a plain HashSet field on the fragment. The fragment instance probably survives on the back stack while the module screen is on top, so the set lives as long as the grid that reads it. Storing it in the view model would be more durable, but that means changing a class this change should not touch.

Because the result can now arrive after the grid has been rebuilt, the grid needs a way to redraw itself. A small refreshModules method calls adapter.notifyDataSetChanged() and updateProgress(), but only when getView() is not null and the adapter exists. While the module screen is showing, this fragment's view is probably destroyed. In that case the refresh is skipped. That is safe because initView runs initRecycler and updateProgress again when the grid comes back, and both read progress from the view-model-scoped section containers and modules. If the result arrives after the user is already back on the grid, the refresh updates the card and the bar in place. Card and module stay in step because completion still sets progress on both the module and its getModelSectionContainer(). I move that pair into a markModuleComplete helper so the comment explaining why both are set stays next to the code.

The failure alert calls requireContext(), which throws if the fragment is no longer attached. A late result makes that more likely than before, so I show the alert only when isAdded() is true. That guard exists only to protect this new asynchronous path. An attached fragment behaves exactly as it does now.

popBackStack() stays where it is, right after registration is requested. I considered waiting for the result before popping. That would keep the user on the module screen for a network round trip with no progress indicator, and I have nothing in this code to show one. Popping immediately and reconciling the grid when the result lands keeps today's navigation and moves only the bookkeeping. The comment saying the stack is popped without waiting stays true.

While rewriting the callback I also pull its two loops out into methods. logModuleTabs holds the per-tab logging of penalties and evidences. collectEvidences gathers every tab's evidences into one list. I keep the JSON building inside the lambda because its parameter type is not spelled out anywhere in this code, and I do not want to guess it for a method signature. The local TAG string moves to a class constant, MODULE_LOG_TAG, with the same value, so the log lines read exactly as before. I avoid the bare name TAG because BaseFragment may well declare one.

The JSON sent is unchanged. It still carries "llave_modulo" with the module key and "evidencia_modulo_" plus that key, built by buildJsonEvidencesTabs from the same evidence list in the same tab order. Nothing a server or stored data depends on moves.

There are some edge cases. If registerModule calls back synchronously, the name is added before the call and removed inside the callback, so it does not leak. Even if it did leak, the module would only stay closed to taps, which is the conservative failure. If the module screen's callback fires twice, the second run adds the name again and sends again, exactly as today; the pending check only guards taps on the grid. Modules that already had partial progress, such as 40, keep it after a failure, because progress is never touched unless the registration succeeds. The header comment of the class says the module is marked complete before sending, so it has to change to describe the new order.

The file needs two new imports, java.util.HashSet and java.util.Set. The static setters, the navigation call, the adapter construction and updateProgress's counting rule all stay as they are.

A test should pin down the following: after a successful registration the module and its container both report 100 and the bar counts it. After a failed one, both keep their previous progress and the alert carries the returned message. A tap on a module whose result is still pending shows the waiting alert and does not navigate. Once the result arrives, in either direction, a tap on that module opens it again.

@@ -3,8 +3,9 @@
  * module's questionnaire when its card is tapped. The modules and their cards come from a
  * ChecklistViewModel scoped to the checklist graph. A tap hands the module's tabs, name and a
  * completion callback to static setters on HomeModuleClaroPeruFragment and then navigates. When
- * that callback fires, the module is marked complete, its answers and evidences are sent through
- * the view model, and the back stack is popped.
+ * that callback fires, the module's answers and evidences are sent through the view model and the
+ * back stack is popped; the module is marked complete only once its registration succeeds, and it
+ * cannot be opened again while that result is pending.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklistv2.modules;
 
@@ -29,7 +30,9 @@
 import com.global.imac.global360.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -44,6 +47,11 @@
 
     //adapter
     private SupervisionClaroModulesAdapter adapter;
+
+    //modules, by name, whose answers were sent and whose registration result has not arrived yet
+    private final Set<String> pendingModules = new HashSet<>();
+
+    private static final String MODULE_LOG_TAG = "TEST_HOME_MODELO: ";
 
     public ModulesChecklistFragment() {
         // Required empty public constructor
@@ -87,6 +95,16 @@
         binding.progressBar.setProgress(control.getPercentage());
     }
 
+    /**
+     * Redraws the cards and the progress bar when a registration result arrives. Skipped while the
+     * view is gone, since initView rebuilds both from the view model when the grid is shown again.
+     */
+    private void refreshModules() {
+        if (getView() == null || adapter == null) return;
+        adapter.notifyDataSetChanged();
+        updateProgress();
+    }
+
     public void initRecycler() {
         // Cards are built from section containers, not modules; onClick gets the container model
         // back and uses its title to find the module.
@@ -101,6 +119,16 @@
         Timber.d("on click in module");
         QuestionClaroPeru.Module module = viewModel.getModule(model.getTitle());
 
+        // A module whose answers are still being registered is not opened again, so the same
+        // answers are not sent twice.
+        if (module != null && pendingModules.contains(module.getName())) {
+            AlertDialogUtil.showAlertDialog(requireContext(),
+                    "Checklist",
+                    "Las respuestas de este modulo se estan registrando, espere un momento",
+                    "Entendido");
+            return;
+        }
+
         // A missing module and a module without tabs end in the same alert; only the missing case
         // is logged as an error.
         if (module == null || ListUtils.isEmpty(module.getTabs())) {
@@ -114,50 +142,33 @@
         }
         else {
             List<QuestionClaroPeru.ModuleTabs> tabsModule = module.getTabs();
-            final String TAG = "TEST_HOME_MODELO: ";
             // These static setters must run before navigate, as they are how the module screen
             // receives its data; a tap on another module overwrites them.
             HomeModuleClaroPeruFragment.setQuestionsModulesTab(tabsModule);
             HomeModuleClaroPeruFragment.setNameModule(module.getName().toUpperCase());
             HomeModuleClaroPeruFragment.setCallbackModuleFinish((nameModule, modulesTabs,
                                                                  jsonFromQuestion) -> {
-                // Progress is set on both the module and its card model so the grid and
-                // updateProgress see it as complete on return.
-                module.setProgress(100);
-                module.getModelSectionContainer().setProgress(100);
-
-                Timber.i(TAG + "\n tabs_cantidad -> " + modulesTabs.size());
-                for (QuestionClaroPeru.ModuleTabs m : modulesTabs) {
-                    List<QuestionClaroPeru.Penalties> p = m.getPenalties(false);
-                    Timber.i(TAG + " tab : " + m.getNameTab());
-                    Timber.i(TAG + "\n questions_cantidad -> " + m.getQuestions().size());
-                    if (!ListUtils.isEmpty(p))
-                        for (QuestionClaroPeru.Penalties penaltie : p)
-                            Timber.i(TAG + "\n code_Penaltie -> " + penaltie.getCodePenaltie() +
-                                    "\n penalties -> " + penaltie.getPenalties());
-                    else
-                        Timber.i(TAG + " NO HAY PENALIDADES");
-
-                    if (!ListUtils.isEmpty(m.getEvidences()))
-                        Timber.i(TAG + "\n evidencias -> " + m.getEvidences());
-                    else
-                        Timber.i(TAG + "\n evidencias -> NO HAY EVIDENCIAS");
-                }
-
-                List<QuestionClaroPeru.Evidence> evidences = new ArrayList<>();
-                for (QuestionClaroPeru.ModuleTabs m : modulesTabs)
-                    if (!ListUtils.isEmpty(m.getEvidences()))
-                        evidences.addAll(m.getEvidences());
+                logModuleTabs(modulesTabs);
 
                 jsonFromQuestion.addProperty("llave_modulo", module.getKey());
                 // The evidence key carries the module key, e.g. key 7 adds "evidencia_modulo_7"
                 // beside "llave_modulo".
                 jsonFromQuestion.add("evidencia_modulo_" + module.getKey(),
-                        viewModel.buildJsonEvidencesTabs(evidences));
-                Timber.i(TAG + "\n JSON -> " + jsonFromQuestion.toString());
+                        viewModel.buildJsonEvidencesTabs(collectEvidences(modulesTabs)));
+                Timber.i(MODULE_LOG_TAG + "\n JSON -> " + jsonFromQuestion.toString());
+
+                // The module stays pending, and cannot be reopened, until the result arrives; only
+                // a successful registration marks it complete, so a failed one keeps its previous
+                // progress and can be answered and sent again.
+                final String moduleName = module.getName();
+                pendingModules.add(moduleName);
                 viewModel.registerModule(jsonFromQuestion, (status, message) -> {
-                    // Only a failed registration is reported; success shows nothing.
-                    if (!status) AlertDialogUtil.showAlertDialog(requireContext(), ChecklistViewModel.REPORT_NAME, message, "Entendido");
+                    pendingModules.remove(moduleName);
+                    if (status)
+                        markModuleComplete(module);
+                    else if (isAdded())
+                        AlertDialogUtil.showAlertDialog(requireContext(), ChecklistViewModel.REPORT_NAME, message, "Entendido");
+                    refreshModules();
                 });
 
                 // Popped right after registration is requested, without waiting for its result.
@@ -169,4 +180,44 @@
             navigate(model.getNavigation());
         }
     }
+
+    /**
+     * Progress is set on both the module and its card model so the grid and updateProgress see it
+     * as complete.
+     */
+    private void markModuleComplete(QuestionClaroPeru.Module module) {
+        module.setProgress(100);
+        module.getModelSectionContainer().setProgress(100);
+    }
+
+    private void logModuleTabs(List<QuestionClaroPeru.ModuleTabs> modulesTabs) {
+        Timber.i(MODULE_LOG_TAG + "\n tabs_cantidad -> " + modulesTabs.size());
+        for (QuestionClaroPeru.ModuleTabs m : modulesTabs) {
+            List<QuestionClaroPeru.Penalties> p = m.getPenalties(false);
+            Timber.i(MODULE_LOG_TAG + " tab : " + m.getNameTab());
+            Timber.i(MODULE_LOG_TAG + "\n questions_cantidad -> " + m.getQuestions().size());
+            if (!ListUtils.isEmpty(p))
+                for (QuestionClaroPeru.Penalties penaltie : p)
+                    Timber.i(MODULE_LOG_TAG + "\n code_Penaltie -> " + penaltie.getCodePenaltie() +
+                            "\n penalties -> " + penaltie.getPenalties());
+            else
+                Timber.i(MODULE_LOG_TAG + " NO HAY PENALIDADES");
+
+            if (!ListUtils.isEmpty(m.getEvidences()))
+                Timber.i(MODULE_LOG_TAG + "\n evidencias -> " + m.getEvidences());
+            else
+                Timber.i(MODULE_LOG_TAG + "\n evidencias -> NO HAY EVIDENCIAS");
+        }
+    }
+
+    /**
+     * Gathers the evidences of every tab, in tab order, into one list for the module's JSON.
+     */
+    private List<QuestionClaroPeru.Evidence> collectEvidences(List<QuestionClaroPeru.ModuleTabs> modulesTabs) {
+        List<QuestionClaroPeru.Evidence> evidences = new ArrayList<>();
+        for (QuestionClaroPeru.ModuleTabs m : modulesTabs)
+            if (!ListUtils.isEmpty(m.getEvidences()))
+                evidences.addAll(m.getEvidences());
+        return evidences;
+    }
 }
